A module's variations (its upper levels) can only override the module texture and carry a connector of their own. They cannot give a level its own tint or its own name for the editor and panel views. There is also no single place that says what a given variation actually looks like. Every caller has to index the variations list itself, handle indices that point nowhere, and fall back to the module's own values. Variations should be able to override color and name as well. The data model should answer, for any variation index, which texture, color, name and connector apply.

ModuleSettings is the data model for a ship module. Besides its graphics, name and mechanics fields, it holds a list of ModuleVariation objects. The field comments already describe an override rule. The module's textureRegion is "drawn for the module; a variation's own textureRegion replaces it when set", and ModuleVariation.textureRegion says "If this is defined, it overrides the module-texture." The model states the rule but never applies it. Anything that wants the region for level two must do three things itself. It must check that the variations list has such an entry, read that entry's textureRegion, and fall back to the module's field when the entry leaves it null. A plain variations.get(index) with an index past the end throws IndexOutOfBoundsException, so every caller also needs its own bounds check.

The variation can override even less than the comments suggest a level should. ModuleVariation carries tank, energy, cargo and quarter settings, a texture region and a connector. It has no color and no name. The module's color is the libGDX Color applied to the texture region, and the palette copies it for its button icons with item.color.cpy(). So a larger tank drawn from a different region keeps the base tint, and it shows up in the editor and on the modification panel under the base module's name. For an upgrade level that is a real gap. The player cannot tell from the label which level they are looking at.

I want two things. First, ModuleVariation gains an optional name and an optional color, both following the rule textureRegion already uses: null means "use the module's". Second, ModuleSettings gains lookups that apply that rule for a variation index: getTextureRegion(int), getColor(int), getName(int) and getConnector(int). They are backed by getVariation(int), which returns null for an index that points to no variation, and getVariationCount(). With these, the override rule lives next to the fields it governs instead of being written out again wherever a variation is drawn or labelled.

I considered making the lookups take a ModuleVariation instead of an index. But callers that track which level a placed module has will almost certainly hold a number. An index-based lookup also lets me define the out-of-range case once. Any index below zero or at or above the number of variations resolves to the module itself. So -1 is a natural way to ask for the base module, and a stale index after the list shrinks degrades to the base look instead of throwing.

I also considered the other reading of "no variation": treating index 0 as the base module and index n as variations.get(n - 1). That would shift every position against the list and force every reader to remember the offset. Keeping the index equal to the list position is less surprising, and the javadoc says so.

The connector needs care. ModuleVariation.connector is initialised by its declaration to new Connector(false, true, false, true), the same default the module uses. So for any variation that exists, getConnector returns the variation's own connector, even when a loader has given the module a different one. I leave that default alone. Code that reads variation.connector directly today would get null if I removed the initialiser, and the JSON loader probably relies on being able to overwrite it. getConnector still falls back to the module's connector when a variation's connector is null, which can only happen if someone sets it so. That keeps the four lookups symmetric.

getVariationCount treats a null variations list as empty. The field is public, and a loader may well assign it wholesale, so a null there should mean "no variations" rather than a crash inside a lookup. This is not a general null-guard pass. It is the bounds definition that getVariation needs anyway.

getColor returns the stored Color instance, not a copy. That matches how the module's own color field is used today: the palette calls cpy() on it itself. Copying here would silently change identity semantics for anyone comparing colors, and it would allocate on every draw. The javadoc says the instance is shared, so callers that mutate it know to copy first.

Two examples make the rule concrete. Take a module with textureRegion "module_tank", name "Tank", and color set to some Color c. It has one variation whose textureRegion is "module_tank_large", whose name is "Large Tank" and whose color is left null. Today, asking for level 0 means reading variations.get(0).textureRegion, which gives "module_tank_large". Asking for the tint gives nothing, because the variation has no color field. Asking for level 1 throws IndexOutOfBoundsException. With the lookups, getTextureRegion(0) is "module_tank_large", getName(0) is "Large Tank", and getColor(0) is c, because the variation leaves its color null. getTextureRegion(1) and getTextureRegion(-1) are both "module_tank", and getName(1) is "Tank".

A second case: a variation that sets only color to some Color d and leaves textureRegion and name null. getColor(0) is d, while getTextureRegion(0) and getName(0) return the module's values. So a variation can recolour a module without needing its own region, which today it cannot express at all.

None of the existing fields change type, name or default. The two constructors behave exactly as before, and the new ModuleVariation fields default to null, so a variation built by the current loader resolves exactly as if the fields did not exist. What callers do today still compiles and returns the same values. SatelliteGrid reads moduleSettings.value and cargoSettings. The factory checks thrusterSettings, dockerSettings and drillSettings. The loader assigns id, name, textureRegion, editorIcon, hullpoints, connector and the function settings. The palette copies color. The panel reads description. No stored format changes. The JSON loader simply does not yet read a variation name or color, and teaching it to is a separate step.

The comments need to follow. The class javadoc lists the parts every module has, so it gets a line for variations and what they may override. The textureRegion, color and name field docs point to their lookups. ModuleVariation gets a class comment stating the "null falls back to the module" rule. The variations list doc names the lookups. The existing sentences about the texture override stay, because they remain true.

A test should pin down the fallback for each of the four lookups. An override that is set must win. An override left null must yield the module's value. Index -1, index equal to the count, and a null variations list must all resolve to the module. It should also check that getVariation returns null rather than throwing for those indices, and that getColor returns the same instance that is stored, not a copy.

@@ -21,6 +21,7 @@
  * NAME        - ID, Name and description of the module. These are used for selecting the module in the editor and for displaying verbose information.
  * MECHANICS   - HP, weight and value of the module. Mechanics are determining further module-functionality like crafting, trading, production, extracting.
  * EXPERIENCE  - Drop and build probability in galaxy, ship and part.
+ * VARIATIONS  - Upper levels of the module, which may override its texture, color, name and connector.
  */
 public class ModuleSettings {
 
@@ -46,10 +47,12 @@
     public String id;
     /**
      * libGDX Color applied to the module's texture region.
+     * A variation's own color replaces it when set; use {@link #getColor(int)} to resolve it.
      */
     public Color color;
     /**
      * Region drawn for the module; a variation's own textureRegion replaces it when set.
+     * Use {@link #getTextureRegion(int)} to resolve the region for a given variation.
      */
     public String textureRegion;
 
@@ -57,6 +60,7 @@
 
     /**
      * The name displayed in the editor and on modification panel views.
+     * A variation's own name replaces it when set; use {@link #getName(int)} to resolve it.
      */
     public String name;
 
@@ -124,6 +128,9 @@
 
     // VARIATIONS
 
+    /**
+     * An upper level of the module. Every override left null falls back to the module's own value.
+     */
     public static class ModuleVariation {
         public TankSettings tankSettings; // Describes the upper added performance.
         public TankSettings energySettings;
@@ -135,6 +142,16 @@
          */
         public String textureRegion;
 
+        /**
+         * If this is defined, it overrides the module-name in the editor and on modification panel views.
+         */
+        public String name;
+
+        /**
+         * If this is defined, it overrides the module-color.
+         */
+        public Color color;
+
         // TODO: Provide different connectors for each variation.
         public Connector connector = new Connector(false, true, false, true);
     }
@@ -143,6 +160,8 @@
      * Every module adopting an upper level adds the functionality of the upper level module.
      * This is accomplished by subtracting the sub-module from the upper layer, which leads to these additions.
      * If the module doesn't have one, it takes the next higher occurring structure via tanks/cargo.
+     * Texture, color, name and connector of a single variation are resolved by {@link #getTextureRegion(int)},
+     * {@link #getColor(int)}, {@link #getName(int)} and {@link #getConnector(int)}.
      */
     public List<ModuleVariation> variations = new ArrayList<>();
 
@@ -166,4 +185,72 @@
         this.hullpoints = hullpoints;
         this.weight = weight;
     }
+
+    // VARIATION LOOKUP
+
+    /**
+     * @return The number of variations this module offers. A missing list counts as no variations.
+     */
+    public int getVariationCount() {
+        return variations == null ? 0 : variations.size();
+    }
+
+    /**
+     * @param index Position of the variation in {@link #variations}.
+     * @return The variation at the given index, or null if the index doesn't point to a variation.
+     */
+    public ModuleVariation getVariation(int index) {
+        if (index < 0 || index >= getVariationCount()) {
+            return null;
+        }
+        return variations.get(index);
+    }
+
+    /**
+     * @param index Position of the variation in {@link #variations}; any other index stands for the module itself.
+     * @return The variation's texture region if it defines one, otherwise the module's.
+     */
+    public String getTextureRegion(int index) {
+        ModuleVariation variation = getVariation(index);
+        if (variation != null && variation.textureRegion != null) {
+            return variation.textureRegion;
+        }
+        return textureRegion;
+    }
+
+    /**
+     * @param index Position of the variation in {@link #variations}; any other index stands for the module itself.
+     * @return The variation's color if it defines one, otherwise the module's. The instance is shared, copy it before changing it.
+     */
+    public Color getColor(int index) {
+        ModuleVariation variation = getVariation(index);
+        if (variation != null && variation.color != null) {
+            return variation.color;
+        }
+        return color;
+    }
+
+    /**
+     * @param index Position of the variation in {@link #variations}; any other index stands for the module itself.
+     * @return The variation's name if it defines one, otherwise the module's.
+     */
+    public String getName(int index) {
+        ModuleVariation variation = getVariation(index);
+        if (variation != null && variation.name != null) {
+            return variation.name;
+        }
+        return name;
+    }
+
+    /**
+     * @param index Position of the variation in {@link #variations}; any other index stands for the module itself.
+     * @return The variation's connector if it defines one, otherwise the module's.
+     */
+    public Connector getConnector(int index) {
+        ModuleVariation variation = getVariation(index);
+        if (variation != null && variation.connector != null) {
+            return variation.connector;
+        }
+        return connector;
+    }
 }
